When the domestic news request succeeds but carries no news, because the content is missing or the list is empty, the screen stays silent or wrongly reports a network failure. An empty answer can also wipe the list that row taps use. Users should see that there is no news, and the rows already shown should keep working.

In onResponse the parsed FootBallBean is used only if it is not null. Then `list = footBallBean.getContent().getList()` overwrites the field before anything checks it. There are three weak outcomes. First, a body with no content makes getContent() return null, and the NPE lands in the catch, which shows net_failed, a network error, although the network worked. Second, a null bean or an empty list shows nothing at all: the waiting dialog closes and the user gets no hint why the screen is blank. Third, the field is replaced even when no adapter is built. The click listener on the adapter still on screen reads that field, so the rows it shows no longer match it.

I want to keep the existing if-structure and the catch for truly malformed bodies. I will add a null check for getContent() to the outer condition and read the list into a local variable. The field only takes that variable once it has rows, just before the adapter is built from it. The comment on the click listener then stays true: the field holds the list passed to the adapter on screen. Each of the two empty cases gets an else branch with a toast saying there is no domestic news. I write that text as a literal, in the same style as the literal title set in initView, so no resource file has to change. An early return would need the whole block restructured, and the else branches keep the change small.

For example, take the body {"content":{"list":[]}}. Today the field becomes an empty list, no adapter is built and no message appears. If this was a reload over earlier rows, which probably happens through BaseFragment, tapping a row calls list.get(position) on an empty list. That throws outside the try block. With the change the user sees "暂无国内资讯" and the field and rows stay as they were.

For a body like {"code":1}, content is null. Today that shows net_failed. With the change it shows the no-news toast. A body that is not JSON still throws in fromJson and still shows net_failed. A test should pin down these three bodies.

@@ -121,12 +121,15 @@
                             // A malformed or unexpected body throws here or when getContent is
                             // read below, and the catch at the end of this method handles it.
                             FootBallBean footBallBean = gson.fromJson(response, FootBallBean.class);
-                            if (footBallBean != null) {
+                            if (footBallBean != null && footBallBean.getContent() != null) {
                                 // Takes the general list, not the 24-hour list the football screen
-                                // reads.
-                                list = footBallBean.getContent().getList();
-                                // An empty or missing list builds no adapter.
-                                if (list != null && list.size() > 0) {
+                                // reads. The field only takes it once it has rows, so taps on the
+                                // rows already shown still find their items.
+                                List<FootBallBean.ContentBean.ListBean> newList = footBallBean.getContent().getList();
+                                // An empty or missing list builds no adapter and keeps the rows
+                                // already shown.
+                                if (newList != null && newList.size() > 0) {
+                                    list = newList;
                                     // item_all_news rows show the search text as subtitle, the
                                     // short title, the flash text and the item image.
                                     adapter = new CommonAdapter<FootBallBean.ContentBean.ListBean>(getActivity(), R.layout.item_all_news, list) {
@@ -162,7 +165,13 @@
                                             return false;
                                         }
                                     });
+                                } else {
+                                    SingleToast.toast(getActivity(), "暂无国内资讯");
                                 }
+                            } else {
+                                // A null body or one without content is an empty answer, not a
+                                // network failure.
+                                SingleToast.toast(getActivity(), "暂无国内资讯");
                             }
 
                         } catch (Exception e) {
